The credit and points history screen fetches its data only once, when it opens. If the user leaves it and comes back, for example after switching to another app, the balance and list stay exactly as first loaded. Even a second successful reply would be ignored, because the list only ever shows the first result. The two modes also treat a failed reply differently: the points history shows the server's message, while the credit history shows nothing at all. The screen should load its history again whenever the user returns to it, and report a failed reply the same way in both modes.

The activity serves two histories from one screen. The "tag" extra decides which one: "integral" means points, and anything else, including a missing extra, means credit. In initViews the tag is tested with TextUtils.isEmpty plus an equals call. That test sets the title for points and calls either requestIntegralStatement or requestCreditsWater. The same test appears again in onClick to choose between NetApi.INTEGRAL_EXPLAIN and NetApi.CREDIT_EXPLAIN. So the mode is worked out from the raw string twice.

Both request methods are called from one place only, initViews. Nothing fetches the data again after the screen first opens. If the user sends the app to the background and returns later, the history and balance are not refreshed. Even if something did trigger a second request, the success branch builds the adapter only when mAdapter is null. Its own comment says a later successful response keeps the adapter and data from the first one. As written, the screen cannot show newer figures without being closed and reopened.

The two request methods are near copies, and they disagree where they differ. When creditEntity.getSuccess() is false, requestIntegralStatement toasts creditEntity.getMessage(). requestCreditsWater has no else branch, so a failed credit reply leaves an empty list and says nothing. The comments in both methods point out this difference. It does not come from any real difference between the two modes. It is two copies that drifted apart. The other differences are the endpoint, the log label, and which balance goes into the CreditValueAdapter constructor. For credit that is getCredits() + "" in the second position. For points it is getPoints() in the third position, with the mode string last.

I want to resolve the mode once, into a boolean field mIsIntegral, using exactly the current test: !TextUtils.isEmpty(tag) && tag.equals(TAG_INTEGRAL), where TAG_INTEGRAL is "integral". initViews sets the title from that boolean, and onClick chooses the explanation page from it. The tag field stays as it is, and so does the "tag" extra key, so MeFragment, which opens the screen with an Intent, keeps working unchanged. The "积分" title is still set only for points. For credit the layout's own title stays, as it does today.

The two request methods become one, requestStatement. It picks NetApi.POINTS_WATER or NetApi.CREDITS_WATER from the mode and sends the same userToken parameter read from ShareUtil. It logs with the label the mode used before, so the two log lines read exactly as they do now. On success it always builds a fresh adapter through a small createAdapter helper and sets it on the RecyclerView. The helper passes the same constructor arguments each mode passes today, including "credit" and "integral" as the last argument. The adapter therefore sees the same values on the first load. On later loads it sees the newer data instead of being kept from the first one.

I chose to merge the methods rather than patch each one separately. The refresh and the failure handling must behave the same in both modes, and two copies are how they drifted apart in the first place. A shared helper called from both old methods would still leave two callbacks to keep in step. One method, with the mode read from a field, leaves only the genuine differences as conditionals.

To reload on return I override onRestart, call super.onRestart(), and then call requestStatement. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first launch, so initViews stays the only loader when the screen opens and the screen does not fetch twice at start. I considered onResume, but that also fires right after the first creation and would send a second request at once. onRestart also fires when the user comes back from the explanation page opened by the tip button. That reload costs little and is harmless, so I accept it rather than add special handling.

Reloading raises the chance of overlapping requests. The user could leave and return quickly while the first request is still pending. A boolean mLoading guards this. requestStatement returns early if it is set, sets it before sending, and clears it at the start of both onError and onResponse, so any outcome releases it. The callbacks probably run on the main thread, as this HTTP library usually delivers them there, so a plain field is enough. Clearing the flag before the try block matters: a reply that fails to parse still ends in the catch, and the flag must not stay set and block every later reload.

A reply that reports failure now follows the old points path in both modes: the server's message is toasted. The old points path passed getMessage() straight to the toast. With a null message, that call probably either threw inside the try and ended in the generic server-error toast, or showed an empty toast. I make this explicit. If the message is empty, the screen shows "服务器异常，请稍后重试!", the same text the catch block already uses. Network errors keep the "网络不给力,请检查网络设置!" toast, and parse errors and missing data keep the generic one.

A failed reload, whether from a network error, a failure reply or a parse error, does not touch mAdapter or the RecyclerView. The list keeps whatever it showed before, which is better than blanking it. I update the catch comment to say so. A reload that succeeds replaces the adapter whole. The scroll position resets as a result, which is acceptable for a history the user has just come back to.

Here is a first example. The screen opens with no tag, and the credit endpoint answers with success false and a message M. Today the credit branch has no else, so nothing appears and the list stays empty. With the new code mIsIntegral is false, the credit URL is used, and M is toasted, just as it already is for points. Opened with tag "integral", the same reply toasts M both before and after.

Here is a second example. The screen opens with tag "integral" and loads successfully. The user switches to another app, earns points, and switches back. Today onRestart does nothing special and the list still shows the first balance. Even a second request would keep the first adapter because of the mAdapter == null check. With the new code onRestart calls requestStatement. mLoading is false, so the points request goes out, and on success a new adapter with the current getPoints() value and details replaces the old one.

The header comment at the top describes initViews choosing between two requests and the tip button repeating the tag test. Both statements become false, so I rewrite it to describe the single mode, the single request, and the reload on return. The comments in initViews and in the callbacks that contrast the two modes' failure handling, or describe the adapter being built only once, also become false and are replaced.

A test should cover the following. Opening with "integral" requests the points endpoint, and opening with no extra or any other value requests the credit endpoint. The tip button opens the matching explanation page. A credit failure reply with a message shows that message. A failure reply with no message shows the generic server-error toast. Stopping and restarting the activity sends exactly one new request, and a successful second reply is what the list shows afterwards. A restart while a request is pending sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows either a credit history or a points history in one list, chosen by the "tag" extra.
  * "integral" selects points, and any other value, including a missing one, selects credit.
- * initViews picks the title and the request. Both requests send the stored token and, on success,
- * build a CreditValueAdapter with the balance for their mode and the detail list. The tip button
- * opens the explanation page for whichever mode is active, using the same tag test.
+ * The mode is resolved once in initViews and drives the title, the request and the tip page.
+ * The request sends the stored token and, on success, builds a CreditValueAdapter with the
+ * balance for the mode and the detail list. Returning to the screen loads the history again,
+ * so the balance and details stay current.
  */
 package com.solnetro.littlecar.ui.activity.user;
 
@@ -32,6 +33,12 @@
     private RecyclerView mRvContent;
     private String tag;
     private CreditValueAdapter mAdapter;
+    /** Value of the "tag" extra that selects the points history; anything else selects credit. */
+    private static final String TAG_INTEGRAL = "integral";
+    /** Resolved once from the tag so the title, the request and the tip page always agree. */
+    private boolean mIsIntegral;
+    /** True while a history request is in flight, so a reload never overlaps a pending one. */
+    private boolean mLoading;
 
     @Override
     protected int setRootViews() {
@@ -52,6 +59,9 @@
 
         // Read first because both the title text and the choice of request depend on it.
         tag = getIntent().getStringExtra("tag");
+        // The emptiness check guards the equals call against a missing extra, which falls through
+        // to the credit history.
+        mIsIntegral = !TextUtils.isEmpty(tag) && tag.equals(TAG_INTEGRAL);
 
         mRvContent = (RecyclerView) findViewById(R.id.rv_content);
         findViewById(R.id.im_back).setOnClickListener(this);
@@ -61,19 +71,24 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
 
 
-        // The emptiness check guards the equals call against a missing extra, which falls through
-        // to the credit request.
-        if (!TextUtils.isEmpty(tag) && tag.equals("integral")) {
+        if (mIsIntegral)
             tv_title.setText("积分");
-            requestIntegralStatement();
-        } else {
-            requestCreditsWater();
-        }
+        requestStatement();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Coming back to the screen, from the background or from the explanation page, loads the
+     * history again so the balance and the list are not left as they were first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStatement();
     }
 
     @Override
@@ -82,7 +97,7 @@
             onBackPressed();
         }
         if (v.getId() == R.id.tip) {
-            if (!TextUtils.isEmpty(tag) && tag.equals("integral"))
+            if (mIsIntegral)
                 WebActivity.start(mActivity, NetApi.INTEGRAL_EXPLAIN, "");
             else
                 WebActivity.start(mActivity, NetApi.CREDIT_EXPLAIN, "");
@@ -90,36 +105,49 @@
     }
 
     /**
-     * 信用明细
+     * 信用明细 / 积分明细
+     * Loads the history for the active mode. Each successful reply replaces whatever the list
+     * showed before, and a reply that reports failure shows the server's message in both modes.
+     * A call made while another is still pending is ignored.
      */
-    private void requestCreditsWater() {
+    private void requestStatement() {
+        if (mLoading)
+            return;
+        mLoading = true;
 
-        HttpUtil.get(NetApi.CREDITS_WATER)
+        HttpUtil.get(mIsIntegral ? NetApi.POINTS_WATER : NetApi.CREDITS_WATER)
                 .addParams("userToken", "" + ShareUtil.readData(mActivity, "token", ""))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         try {
-                            Logger.v("System-----------信用值明细 ----------->" + response);
+                            if (mIsIntegral)
+                                Logger.v("System----------积分明细----------->" + response);
+                            else
+                                Logger.v("System-----------信用值明细 ----------->" + response);
                             CreditEntity creditEntity = new Gson().fromJson(response, CreditEntity.class);
-                            // Unlike the points request, a credit reply that reports failure shows
-                            // nothing to the user.
                             if (creditEntity.getSuccess()) {
-                                // The adapter is built only once; a later successful response
-                                // keeps the adapter and data from the first one.
-                                if (mAdapter == null)
-                                    mAdapter = new CreditValueAdapter(mActivity, creditEntity.getData().getCredits() + "", "", creditEntity.getData().getDetails(), "credit");
+                                // Every successful reply rebuilds the adapter, so a reload shows
+                                // the latest balance and details instead of the first ones.
+                                mAdapter = createAdapter(creditEntity);
                                 mRvContent.setAdapter(mAdapter);
+                            } else if (!TextUtils.isEmpty(creditEntity.getMessage())) {
+                                // Both modes show the server's message when a reply reports failure.
+                                CiticToast.showKevinToast(mActivity, creditEntity.getMessage());
+                            } else {
+                                CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试!");
                             }
                         } catch (Exception e) {
                             // Parse errors and missing data both end here with the generic
-                            // server-error toast.
+                            // server-error toast; the list keeps whatever it showed before.
                             CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试!");
                         }
                     }
@@ -127,37 +155,13 @@
     }
 
     /**
-     * 积分明细
+     * Builds the adapter for the active mode: the credit balance for credit, the points balance
+     * for points, with the detail list in both.
      */
-    private void requestIntegralStatement() {
-        HttpUtil.get(NetApi.POINTS_WATER)
-                .addParams("userToken", "" + ShareUtil.readData(mActivity, "token", ""))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            Logger.v("System----------积分明细----------->" + response);
-                            CreditEntity creditEntity = new Gson().fromJson(response, CreditEntity.class);
-                            if (creditEntity.getSuccess()) {
-                                if (mAdapter == null)
-                                    mAdapter = new CreditValueAdapter(mActivity, "", creditEntity.getData().getPoints(), creditEntity.getData().getDetails(), "integral");
-                                mRvContent.setAdapter(mAdapter);
-                            } else {
-                                // A points reply that reports failure shows the server's message,
-                                // where the credit request shows nothing.
-                                CiticToast.showKevinToast(mActivity, creditEntity.getMessage());
-                            }
-                        } catch (Exception e) {
-                            CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试!");
-                        }
-                    }
-                });
+    private CreditValueAdapter createAdapter(CreditEntity creditEntity) {
+        if (mIsIntegral)
+            return new CreditValueAdapter(mActivity, "", creditEntity.getData().getPoints(), creditEntity.getData().getDetails(), TAG_INTEGRAL);
+        return new CreditValueAdapter(mActivity, creditEntity.getData().getCredits() + "", "", creditEntity.getData().getDetails(), "credit");
     }
 
 }
